The device cache's on-disk copy is fragile. Every save starts its own thread and opens the saved file, truncating it, before the snapshot has even been serialized. Nothing stops two saves from running at once, or a save from truncating the file while the startup restore is still reading it. A failed or interrupted write leaves a broken file. A failed read also empties the in-memory cache. The saved file should always hold one complete, recent snapshot. Bursts of changes should not each cost a full write. Callers keep using the same methods.

Today saveAsync creates a fresh Thread on every call. Inside its Runnable it does synchronized (this), but inside an anonymous Runnable `this` is the Runnable itself. Each save thread therefore locks an object no other thread ever sees, and saves are not serialized against each other at all. The comment on saveAsync describes each call overwriting the whole file, and that is exactly the danger. Two threads can open fileName+"_rudm.ser" with MODE_PRIVATE, each truncating it, and write their bytes in any order. An older snapshot can land last, and a crash between the open and the write leaves a truncated file.

The order inside the save thread also works against us. The thread calls openFileOutput first, which truncates, and only then calls toSerializedBytes. If serialization fails, for example because some MFPDevice field stops being serializable, the exception is printed and the file is already empty. The previous good snapshot is lost.

Restore has its own weaknesses. notifyRestored runs restoreFromFile on another new thread. That method clears this.devices inside the lock and then calls readObject. If the read throws an IOException or ClassNotFoundException, the in-memory cache has already been emptied for nothing. There is also nothing ordering the restore against saves. BaseActivity constructs the rup cache and calls notifyRestored right away. If any putDevice, clear or updateIfPresent happens while that restore thread is reading, a save thread can truncate the file under it. The reader then gets an EOF, which is printed, and the cache stays cleared.

notifyRestored also reads devices.size() and getArrayListOfValues() outside the map lock. The class's own comment says the map is shared between threads and is guarded by locking on it, so this read is a small inconsistency in the same area.

The fix I want is a single, ordered place where all file work happens. I'll give each cache one ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. I'll set allowCoreThreadTimeOut(true) with an idle timeout of WORKER_IDLE_SECONDS, 30 seconds, so the thread does not linger once the app stops changing devices. The next request starts it again. Both saveAsync and notifyRestored submit to this worker. Two writes can then never interleave, and a restore never overlaps a write. Because the queue is FIFO and a restore queued by BaseActivity's constructor goes in first, it reads the file before any save that follows.

I considered simply fixing the lock, by synchronizing on a shared lock object or on PersistentDeviceCache.this while keeping a thread per call. That would stop interleaving, but it would not guarantee order, because threads can acquire the lock in any order. It would also still spawn a thread per change and write redundant snapshots. A single worker gives order for free and makes coalescing easy.

Coalescing works through an AtomicBoolean named savePending. saveAsync does compareAndSet(false, true). If that fails, a save is already queued and has not yet taken its snapshot, so the call returns. When the queued task runs, it sets savePending back to false before calling writeSnapshot. Any change made after that point therefore queues a new save. Any change made before it is already in memory and is seen by the snapshot. Visibility is covered because toSerializedBytes locks this.devices, the same lock the mutators hold.

The one tricky interleaving is a change that happens while the flag is still true but the worker is about to clear it. Then saveAsync returns, the worker clears the flag, and it serializes under the map lock. The change was made under that lock before saveAsync was even called, so it is included. A RuntimeException inside writeSnapshot cannot leave the flag stuck, because the flag is cleared first.

Writing becomes atomic by going through a temporary file. writeSnapshot serializes first, so a serialization failure touches no file. It then opens fileName+"_rudm.ser.tmp" with MODE_PRIVATE, writes the bytes, flushes, and syncs the descriptor. Only then does it rename the temporary file over the real one, using getFileStreamPath to get both paths. Rename within one directory replaces the target in one step, so a reader ever sees either the old complete snapshot or the new one. If the rename fails, I delete the temp file and throw an IOException, which saveAsync prints just as it prints I/O errors today.

The saved file's name and its serialized MRUCache contents stay the same, so existing installs restore exactly as before. A leftover temporary file from a crash is harmless: restore never reads it, and the next save truncates it on open.

restoreFromFile changes shape but not meaning. It now reads the whole object before taking the map lock. Only after a successful read does it clear this.devices and reinsert the devices in the reversed order it already uses, with the same comment. Still under the lock, it returns the first element of getArrayListOfValues(), or null when the result is empty. That replaces the unlocked size check and get(0) in notifyRestored.

The method still replaces the in-memory contents wholesale; I am deliberately not changing those semantics here. FileNotFoundException still comes straight from openFileInput when nothing was saved, so notifyRestored's silent catch for it stays valid. The file stream is now closed in a finally block, so a failed read no longer leaks the descriptor.

notifyRestored keeps its PrintDevice and ScanDevice branches, the DRAGON_3LNIC pattern match and the casts to BaseActivity unchanged. It now tests the returned device for null instead of checking size. The comment about taking the first element before reversal moves with the logic and now says restoreFromFile returns it. If the context is not a BaseActivity, the ClassCastException still escapes the Runnable, now on the worker thread. ThreadPoolExecutor lets that worker die and starts a fresh one for queued work, so later saves still run. The javadoc says so.

The class header, the devices field comment and the toSerializedBytes comment all mention new threads or the write in saveAsync, so each is reworded, and the class header now describes the single worker, coalescing and the temp-file replacement. The updateIfPresent comment, which says a missing endpoint touches neither the cache nor the file, stays true, because saveAsync is still only called inside the containsKey branch. That call happening under the map lock is fine, since saveAsync now only flips a flag and enqueues.

Here is how the examples play out. Two rapid putDevice calls for endpoints A and B today start two threads. Each truncates the file and writes its own snapshot, and whichever finishes last wins, possibly the one holding only A. With the change, the first call queues a save and the second sees savePending true and returns. The one write that runs serializes a map holding both A and B. Now take notifyRestored followed at once by putDevice on an installed app. Today the save thread may truncate the file while the restore reads it, the restore throws EOFException and the cache is left empty. With the change, the restore finishes reading first, then the save writes.

A test should pin down several things. Many saveAsync calls in a burst should produce one complete file that restores to the latest contents. A serialization or write failure should leave the previously saved file readable. A restore queued before a save should read the old file, not a truncated one. A corrupt file should leave the in-memory cache as it was before notifyRestored.

@@ -2,9 +2,12 @@
  * Keeps recently used MFPDevice objects in an in-memory MRUCache keyed by endpoint, and mirrors
  * that cache to the private app file named fileName plus "_rudm.ser" using Java serialization.
  * putDevice, clear and updateIfPresent change the map while holding its lock, then call saveAsync,
- * which writes a full snapshot on a new thread. notifyRestored reloads the file on a background
- * thread and hands the first cached device to the BaseActivity that was passed in as the context.
- * The cache is reached from caller and background threads, so most access locks on the map object
+ * which queues a full snapshot on a single file worker thread. Saves requested while one is still
+ * queued are folded into it, and each snapshot is written to a temporary file that then replaces
+ * the saved file, so a failed or interrupted write leaves the previous snapshot readable.
+ * notifyRestored reloads the file on the same worker, after any file work queued before it, and
+ * hands the first cached device to the BaseActivity that was passed in as the context.
+ * The cache is reached from caller and worker threads, so most access locks on the map object
  * itself.
  */
 package app.discovery;
@@ -20,6 +23,7 @@
 import com.selletor.dse.ebridge.acme.common.util.MRUCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,28 +33,49 @@
 import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 //This is the cache used to write/read data from a file in the app's internal storage
 //Internal cache with automatic removal is an MRUCache object
 public class PersistentDeviceCache {
     /**
-     * Shared between the caller's thread and the restore and save threads; the methods that read
+     * Shared between the caller's thread and the file worker thread; the methods that read
      * or change it lock on this object.
      */
     private MRUCache<String, MFPDevice> devices;
     private Context context;
     private String fileName;
+    /**
+     * How long the file worker thread stays alive with nothing to do before it stops.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+    /**
+     * Runs every restore and save for this cache one after another, so two writes never
+     * interleave and a restore never reads a file that a save is halfway through. The single
+     * thread stops after being idle and is started again on the next request.
+     */
+    private final ThreadPoolExecutor fileWorker;
+    /**
+     * True while a save is queued but has not yet taken its snapshot.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
 
     public PersistentDeviceCache(Context context, String fileName, int capacity) {
         this.context = context;
         this.devices = new MRUCache<String, MFPDevice>(capacity, false);
         this.fileName = fileName;
+        this.fileWorker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.fileWorker.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Serializes the whole cache into memory while holding the map lock, so the slower file write
-     * in saveAsync runs with the map unlocked; closing the object stream flushes its buffer into
+     * in writeSnapshot runs with the map unlocked; closing the object stream flushes its buffer into
      * the byte stream before that stream is returned.
      */
     private ByteArrayOutputStream toSerializedBytes() throws IOException {
@@ -64,26 +89,70 @@
         return eventByteStream;
     }
 
+    private String dataFileName() {
+        return this.fileName+"_rudm.ser";
+    }
+
+    private String tempFileName() {
+        return this.fileName+"_rudm.ser.tmp";
+    }
+
+    /**
+     * Runs only on the file worker. The snapshot is serialized before any file is opened, written
+     * and synced to the temporary file, and only then renamed over the saved file, so a failure at
+     * any step leaves the previous snapshot in place.
+     */
+    private void writeSnapshot() throws IOException {
+        ByteArrayOutputStream snapshot = toSerializedBytes();
+        FileOutputStream fos = this.context.openFileOutput(tempFileName(), Context.MODE_PRIVATE);
+        try {
+            snapshot.writeTo(fos);
+            fos.flush();
+            fos.getFD().sync();
+        }
+        finally {
+            fos.close();
+        }
+        File tempFile = this.context.getFileStreamPath(tempFileName());
+        File dataFile = this.context.getFileStreamPath(dataFileName());
+        if(!tempFile.renameTo(dataFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace "+dataFile.getName());
+        }
+    }
+
     /**
      * Replaces the in-memory contents with the saved snapshot, rebuilding each key from the
-     * device's endpoint. Throws FileNotFoundException when nothing has been saved yet.
-     */
-    private void restoreFromFile() throws IOException, ClassNotFoundException {
-        FileInputStream inputStream = this.context.openFileInput(this.fileName+"_rudm.ser");
-        ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+     * device's endpoint, and returns the first device of the rebuilt cache before any reversal, or
+     * null when the snapshot is empty. The file is read in full before the cache is touched, so a
+     * read failure leaves the current contents as they are. Throws FileNotFoundException when
+     * nothing has been saved yet. Runs only on the file worker.
+     */
+    private MFPDevice restoreFromFile() throws IOException, ClassNotFoundException {
+        FileInputStream inputStream = this.context.openFileInput(dataFileName());
+        MRUCache<String, MFPDevice> restoredCache;
+        try {
+            ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+            restoredCache = (MRUCache)objectInputStream.readObject();
+            objectInputStream.close();
+        }
+        finally {
+            inputStream.close();
+        }
+        ArrayList<MFPDevice> deviceList = restoredCache.getArrayListOfValues();
+        // Reinserts in the reverse of the order getArrayListOfValues returns, so the order of
+        // the put calls is the reverse of that list.
+        Collections.reverse(deviceList);
         synchronized (this.devices) {
             this.devices.clear();
-            MRUCache<String, MFPDevice> restoredCache = (MRUCache)objectInputStream.readObject();
-            ArrayList<MFPDevice> deviceList = restoredCache.getArrayListOfValues();
-            // Reinserts in the reverse of the order getArrayListOfValues returns, so the order of
-            // the put calls is the reverse of that list.
-            Collections.reverse(deviceList);
             for(MFPDevice device: deviceList){
                 this.devices.put(device.getEndpoint(), device);
             }
-        }
-        objectInputStream.close();
-        inputStream.close();
+            if(this.devices.size()>0){
+                return (MFPDevice)this.devices.getArrayListOfValues().get(0);
+            }
+            return null;
+        }
     }
 
     /**
@@ -146,22 +215,22 @@
     }
 
     /**
-     * Runs on a new thread, so the activity setters below are called off the caller's thread. The
-     * context must be a BaseActivity; otherwise the cast throws and ends the thread. The third
+     * Queued on the file worker behind any save already requested, so the activity setters below
+     * are called off the caller's thread. The context must be a BaseActivity; otherwise the cast
+     * throws and ends the worker thread, which the pool replaces for later file work. The third
      * setter argument is true when the device model fully matches the DRAGON_3LNIC pattern.
      */
     public void notifyRestored(){
 
-        Thread restoringThread = new Thread( new Runnable() {
+        this.fileWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    restoreFromFile();
-                    if(devices.size()>0){
-                        // Takes the first element of the list before any reversal, which is the
-                        // last device in getDeviceList order.
-                        MFPDevice device = ((MFPDevice)devices.getArrayListOfValues().get(0));
+                    MFPDevice device = restoreFromFile();
+                    if(device != null){
+                        // restoreFromFile returns the first element of the list before any
+                        // reversal, which is the last device in getDeviceList order.
                         if(device instanceof PrintDevice) {
                             boolean isDragon = false;
                             Pattern pattern = Pattern.compile(MFPDetail.MFPModel.DRAGON_3LNIC.getPattern());
@@ -186,33 +255,31 @@
                     e.printStackTrace();
                 }
             }});
-        restoringThread.start();
-    }
-
-    /**
-     * Each call starts its own thread that overwrites the whole file, since MODE_PRIVATE truncates
-     * the file on open. I/O errors are only printed.
+    }
+
+    /**
+     * Queues a full snapshot of the cache on the file worker. If a save is already queued and has
+     * not yet taken its snapshot, the call returns at once, since that save copies the cache when
+     * it runs and so already includes the change behind this call. Saves run in the order they
+     * are queued and never overlap one another or a restore. I/O errors are only printed.
      */
     public void saveAsync(){
-
-        Thread savingThread = new Thread( new Runnable() {
+        if(!this.savePending.compareAndSet(false, true)) {
+            return;
+        }
+        this.fileWorker.execute(new Runnable() {
             @Override
             public void run() {
-
-                synchronized (this) {
-                    try {
-                        FileOutputStream fos = context.openFileOutput(fileName+"_rudm.ser", Context.MODE_PRIVATE);
-                        ByteArrayOutputStream objectOutputStream = toSerializedBytes();
-
-                        objectOutputStream.writeTo(fos);
-                        fos.close();
-                    }
-                    catch(IOException ex){
-                        ex.printStackTrace();
-                    }
+                // Cleared before the snapshot is taken, so any change made after this point
+                // queues a save of its own.
+                savePending.set(false);
+                try {
+                    writeSnapshot();
+                }
+                catch(IOException ex){
+                    ex.printStackTrace();
                 }
             }});
-        savingThread.start();
     }
 
     /**
